Give callers a proper way to define their own target. Today an instance starts with saturation and lightness at 0, 0.5 and 1, and anything beyond the presets means writing array slots by hand. It is easy to miss a slot or leave the minimum above the target, and nothing objects. A caller should be able to set a whole saturation range, a whole lightness range or all three weights in one step. Ranges that are out of order or outside 0 to 1, and weights that are negative or not finite, should be refused without changing the target. Presets and direct array access must keep working.

A target here is three small arrays: a saturation range, a lightness range and a set of weights. The opening comment says each instance starts with both ranges at 0, 0.5 and 1 and with weights of 0.24, 0.52 and 0.24. It also says that the static setters overwrite only some slots, and that the arrays are public and mutable. So there are presets for a few common shapes, and for every other shape there is raw index access.

That raw access is the need behind this work. Someone who wants a pastel target, say, has to know that index 0 is the minimum, index 1 the target and index 2 the maximum, and has to write each slot separately. The getters give the slots good names for reading, since getLightnessMin returns lightnessTargets[0] and getSaturationMin returns saturationTargets[0]. Writing has no named counterpart for an arbitrary range.

The likeliest mistake is a partial write. Take a new instance and raise only the lightness minimum to 0.6. The other slots keep the defaults that setDefaultTargets wrote, so the array becomes 0.6, 0.5 and 1, with a minimum above its own target. The assignment succeeds quietly, and whatever scores colours against the target later probably just gives odd results far from the line that caused them.

Under the new lines the same intention has to be spelled out as a full range. Calling setLightnessRange with 0.6, 0.5 and 1 throws an IllegalArgumentException whose text says the lightness range must satisfy 0 <= min <= target <= max <= 1, and then lists the three values received. Calling it with 0.6, 0.75 and 1 stores exactly those three numbers. There is no route through this method that leaves one slot behind from an earlier state.

I want one place that knows the rule, so both range setters delegate to a private static setRange that receives the array, a name for the message and the three values. It sits right after setDefaultTargets, which already has the same shape: a static method that fills the three slots of an array it is handed. The saturation and lightness setters then differ only in the array they pass and the word that opens the message.

The check is one chained condition: min at least 0, min not above target, target not above max, max not above 1. I write it as a negated conjunction on purpose. Every comparison with NaN is false, so a NaN in any of the three positions makes the conjunction false and the call is refused. Testing for the bad cases directly, such as min > target, would let NaN slip through.

Equality between neighbours has to be allowed. A range whose target equals its maximum is a sensible way of saying that more is always better, and a strict comparison would forbid it for no gain. For the same reason 0 and 1 are themselves valid ends, which they must be because the default range already uses both. A range with three equal values is very narrow but consistent, so I accept it too.

The bounds of 0 and 1 come from the defaults, where the widest range runs from 0 to 1. They also catch a mistake in units. Someone thinking in percent who passes 20, 35 and 50 for saturation has the values in the right order, so an order check alone would take them. With the upper bound, 50 is greater than 1 and the call fails at once. With direct array writes those numbers are simply stored.

Weights belong in the same piece of work, because a custom target is only half defined without them, and setDefaultWeights is the only setter next to them, offering nothing but the defaults. They follow a different rule, though. They have no order among themselves and need not stay at or below 1, so setRange does not fit. Each one is checked on its own for being zero or more and below positive infinity, which again turns NaN away.

The parameter order of setWeights deserves care. The third weight is what getWeightTarget returns, so the setter takes minimum, maximum and target weight, in slot order. That differs from the range setters, where the target sits in the middle. I considered making all three methods read alike, but then the arguments would no longer line up with the slots. I keep slot order and say so plainly in the Javadoc. Passing 1, 3 and 0 therefore makes getWeightTarget return 0.

I store weights as given and do not scale them to a sum of 1. Callers may prefer to express them as simple ratios, and the class has normalizeWeights for those who want them scaled. Doing it silently inside the setter would mean that a value read back differs from the value just passed in. All zeros is accepted as well; it is an unusual choice, but I see no reason for a setter to forbid it.

An alternative is a separate builder that produces finished targets. It would suit an immutable class, but the arrays here are public and mutable, so a builder would promise a safety that the result does not have. A constructor taking six or nine floats would be hard to read at the call site. Plain instance methods on a new object fit what is there. They do carry the hazard the opening comment already describes: changing one of the six shared instances reaches every holder. I extend that comment to cover setters and repeat the advice in the class documentation, with a short example that starts from a new instance.

Failure must not leave a half-changed target. In setRange the check comes before the first write, and setWeights checks all three values before storing any. A caller that catches the exception therefore still has the previous range or weights intact. Nothing changes for code that writes into the arrays directly: those writes remain possible and remain unchecked, and the class documentation says so, so nobody takes the new checks for a guarantee about every instance.

Tests should pin down that each range setter replaces all three slots, ideally on an instance that had a preset applied first, and that only its own array changes. They should accept 0, 0, 0 and 0.35, 1, 1, and refuse a minimum of -0.1, a maximum of 1.1, each kind of wrong order, and NaN in each position. After every refusal the old values should still be readable. For weights, three distinct numbers prove the slot order, and a negative, an infinite and a NaN weight should each be refused.

@@ -2,14 +2,25 @@
  * Each instance starts with saturation and lightness ranges of 0, 0.5 and 1 and weights of 0.24,
  * 0.52 and 0.24. The static setters overwrite only some slots of those ranges. Six shared
  * instances each combine one lightness preset with one saturation preset in static blocks. The
- * getters read index 0, 1 and 2 as minimum, target and maximum. The arrays are public and mutable,
- * so changes to a shared instance reach every holder of it.
+ * getters read index 0, 1 and 2 as minimum, target and maximum. The instance setters for ranges and
+ * weights check their values and then replace all three slots of one array. The arrays are public
+ * and mutable, so changes to a shared instance, through a setter or directly, reach every holder
+ * of it.
  */
 package unnamed;
 
 /**
  * Saturation and lightness ranges, each stored as minimum, target and maximum, together with
  * three scoring weights.
+ *
+ * <p>A custom target starts from a new instance, never from one of the shared constants:
+ * <pre>
+ * PaletteTarget pastel = new PaletteTarget();
+ * pastel.setSaturationRange(0.2f, 0.35f, 0.5f);
+ * pastel.setLightnessRange(0.7f, 0.8f, 0.9f);
+ * </pre>
+ *
+ * <p>Values written straight into the arrays are not checked.
  */
 public final class PaletteTarget {
 
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Writes all three slots of a range, or none of them when the values are refused.
+     */
+    private static void setRange(float[] range, String name, float min, float target, float max) {
+        // Negated as a whole so that NaN in any position is refused too.
+        if (!(min >= 0f && min <= target && target <= max && max <= 1f)) {
+            throw new IllegalArgumentException(name
+                    + " range must satisfy 0 <= min <= target <= max <= 1, but was "
+                    + min + ", " + target + ", " + max);
+        }
+        range[0] = min;
+        range[1] = target;
+        range[2] = max;
+    }
+
+    /**
      * Returns the target lightness.
      */
     public float getLightnessTarget() {
@@ -104,6 +130,20 @@
      */
     public float getLightnessMin() {
         return lightnessTargets[0];
+    }
+
+    /**
+     * Replaces the whole lightness range, so nothing of an earlier preset or range remains.
+     * Neighbouring values may be equal.
+     *
+     * @param min    the minimum lightness, at least 0
+     * @param target the target lightness, between min and max
+     * @param max    the maximum lightness, at most 1
+     * @throws IllegalArgumentException if the values are out of order or outside 0 to 1; the
+     *                                  range is then left as it was
+     */
+    public void setLightnessRange(float min, float target, float max) {
+        setRange(lightnessTargets, "Lightness", min, target, max);
     }
 
     /**
@@ -172,6 +212,20 @@
      */
     public float getSaturationMin() {
         return saturationTargets[0];
+    }
+
+    /**
+     * Replaces the whole saturation range, so nothing of an earlier preset or range remains.
+     * Neighbouring values may be equal.
+     *
+     * @param min    the minimum saturation, at least 0
+     * @param target the target saturation, between min and max
+     * @param max    the maximum saturation, at most 1
+     * @throws IllegalArgumentException if the values are out of order or outside 0 to 1; the
+     *                                  range is then left as it was
+     */
+    public void setSaturationRange(float min, float target, float max) {
+        setRange(saturationTargets, "Saturation", min, target, max);
     }
 
     /**
@@ -226,6 +280,34 @@
         return weights[2];
     }
 
+    /**
+     * Replaces all three weights. The parameters follow the slot order, so the target weight comes
+     * last here, unlike in the range setters. The weights are stored as given; call
+     * {@link #normalizeWeights()} to scale them.
+     *
+     * @param min    the weight returned by {@link #getWeightMin()}
+     * @param max    the weight returned by {@link #getWeightMax()}
+     * @param target the weight returned by {@link #getWeightTarget()}
+     * @throws IllegalArgumentException if a weight is negative or not finite; the weights are then
+     *                                  left as they were
+     */
+    public void setWeights(float min, float max, float target) {
+        checkWeight(min);
+        checkWeight(max);
+        checkWeight(target);
+        weights[0] = min;
+        weights[1] = max;
+        weights[2] = target;
+    }
+
+    private static void checkWeight(float weight) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(weight >= 0f && weight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Weight must be finite and not negative, but was " + weight);
+        }
+    }
+
     public final void setDefaultWeights() {
         weights[0] = 0.24f;
         weights[1] = 0.52f;
